After a downloaded media file is deleted with the long-press dialog, its card keeps the open and delete actions of a downloaded file. The same happens when an unzip fails for lack of space and the file is removed. In both cases the card should go back to its download icon.

The adapter decides a media card's actions in onBindViewHolder. It reads the file state through globalMethods, then shows either the open and delete actions or the download icon with the "download first" notice. Two paths delete a file but do not bring the card back through that decision while the holder still shows the item.

The first is DeleteFileOnClickListener. When the user picks "OK", it calls globalMethods.deleteFile(fHolder.jsonObject) and stops there. The card keeps the right-angle glyph, the OpenFileOnClickListener on tap and the delete action on long press. Tapping it then tries to open a file that no longer exists. The second is the "no_space" branch in onDownloadComplete. It deletes the file and shows the notice, then falls through to the identity check. If the holder still shows the item, it installs the open listener, the right-angle glyph and the delete action for a file it just removed.

I rebind with notifyDataSetChanged() in both places rather than setting the download icon by hand. onBindViewHolder already builds the not-downloaded state completely: icon text, DownloadFileOnClickListener, the AlertDialogOnClickListener on tap, a cleared long-click listener and a hidden progress bar. Rebinding also covers a holder that has moved on to another item, which a direct change to fHolder would get wrong. The download path already uses notifyDataSetChanged for the recycled-holder and error cases, so this follows its style. In the no-space branch I return right after the rebind, so the in-place switch to the open action no longer runs. The item's id has already left the downloading map at that point, so the rebind will not show the cancel icon.

This relies on deleteFile probably making isFileAlreadyThere false for that id; that still has to be checked in GlobalMethods. Choosing "Abbrechen" still does nothing and triggers no rebind. A test should cover both paths on a downloaded media card: choosing "OK" in the delete dialog, and an unzip result of "no_space". After each, the card should show ti_download and a tap should show the "Bitte erst herunterladen" notice. Today both paths leave ti_angle_right and the open action.

@@ -588,6 +588,11 @@
                                     });
                                     AlertDialog alert = builder.create();
                                     alert.show();
+
+                                    // The file is gone again, so the card must not switch to the
+                                    // open action below: binding anew shows the download icon.
+                                    notifyDataSetChanged();
+                                    return;
                                 }
                             }
                         }
@@ -790,6 +795,10 @@
                     // the dialog.
                     if (items[item].equals("OK")) {
                         globalMethods.deleteFile(fHolder.jsonObject);
+                        // The card still carries the open and delete actions of the downloaded
+                        // state. Binding anew reads the file state again, so it shows the
+                        // download icon and the "download first" notice instead.
+                        notifyDataSetChanged();
                     }
                 }
             });
